The "my" screen only reads the signed-in account once, when its view is created. If nobody is signed in at that moment, building the screen dereferences a missing user and most likely crashes. If the user signs out, or switches to another account while the screen stays alive, the old profile and favorites remain, and pull-to-refresh and load-more keep asking for the old account's data. The screen should follow whoever is signed in now. With nobody signed in it should show nothing and request nothing. When the account changes, it should reload profile and favorites from the first page.

Today `loadUser` runs exactly once, from `onCreateView`. It copies `CustomApplication.getInstance().getUserInfoStore()` into `user` and immediately calls `user.getUid()` twice: once for the profile request through `UserManager`, once for favorites page "1" through `NewsApi`. The comment above that assignment already admits that `user` is null until that line runs. What nothing handles is the case where the line itself yields null. The store is probably empty while nobody is signed in, and then the first `getUid()` throws before any request is sent.

The second weakness is that `user` is a snapshot. `refresh` and `loadNextPage` both read the field, never the application. Suppose the screen is kept while the user signs out and signs in again as someone else; `HomeActivity` keeps a single `MyFragment` instance in a field, so this is the normal case. Every pull-to-refresh then re-requests the first account's profile and favorites. Every scroll to the bottom advances `page` and fetches that stale account's next page. The header and list keep showing someone who is no longer signed in.

So the screen needs to know which account its content belongs to and compare that with the application's current answer at the moments that matter. I keep the uid of the account on screen in a private field, `shownUid`. It holds `String.valueOf(user.getUid())`, so the comparison does not depend on whatever type `getUid` returns, and it is null while nobody is signed in. A small `currentUid` reads the application's store the same way, and `accountChanged` compares the two with null treated as "nobody". Nobody-then-nobody therefore counts as unchanged, and any other difference counts as a change.

The binding of an account moves into one helper, `bindCurrentUser`. It re-reads the store into `user`, resets `page` to 1 and records `shownUid`. It also puts the list into the matching state. With a user, the list is visible and both refresh and load-more are enabled. Without one, the list is gone and both are disabled. Those two flags used to be switched on unconditionally in `onCreateView`. They now belong to binding, because enabling pull-to-refresh on a screen with no account would only invite requests that cannot be made. `onCreateView` keeps `setAutoLoadMore(true)`, which is harmless either way, and then calls `loadUser`. `loadUser` binds, and only if someone is signed in sends the same two requests as before with the same first-page callbacks.

For the signed-out state I hide the whole `listView` rather than blanking the header fields. The header lives inside the list, so hiding the list removes both the previous account's profile and its favorites in one step. It does this without touching `items` or the adapter, whose contract with the callbacks belongs to code elsewhere. Clearing `items` behind the adapter's back could leave the list view out of step with its data. Blanking only `tvNick`, `tvFavCount` and `ivPhoto` would leave the old favorites visible.

`refresh` first checks `accountChanged()` and rebinds if so, then returns when `user` is null. Otherwise it sends its usual pair of requests with the reload callbacks. I deliberately do not route a changed-account refresh through `loadUser`. The refresh callbacks are probably what ends the pull-to-refresh indicator, so a refresh should still answer through them, just for the right uid. The first-page result replaces the list, as the existing comment about paging restarting after page 1 says, so the new account's favorites take the old ones' place.

`loadNextPage` cannot simply rebind and continue. Page 2 of a new account appended to page 1 of the old one would be nonsense. When the account has changed it calls `loadUser` instead, which resets `page` and fetches the profile and page 1 through the first-page callbacks. When nobody is signed in it returns without touching `page`. Only in the unchanged, signed-in case does it increment and fetch as before.

Neither of those two methods runs when the user merely comes back to the screen after signing in elsewhere. So I add an `onResume` override that calls `super.onResume()` and reloads through `loadUser` when `accountChanged()` is true. On the very first show, `onCreateView` has just bound the account, so `shownUid` already matches and `onResume` does nothing. That avoids a duplicate pair of requests. `listView` is assigned in `onCreateView`, which always precedes `onResume` for a fragment that returns a view, so the binding helper can use it safely there.

Two examples. Say account "42" is on screen and the user switches to "77" from another screen. Today, coming back changes nothing, and the next pull-to-refresh asks for uid 42's page 1 and profile. With the new lines, `onResume` sees "77" against "42", rebinds and requests uid 77's profile and page 1 with `page` back at 1. Now say the screen is created while nobody is signed in. Today `loadUser` throws at the first `user.getUid()`. With the new lines `bindCurrentUser` returns false, the list is hidden with refresh and load-more off, and no request is sent. A later sign-in followed by returning to the screen shows and loads it.

One edge stays open. Responses already in flight for the previous account still reach their callbacks, because the callbacks hold the fragment, not a uid. A slow page-2 response for "42" could arrive after the switch. Fixing that needs the callbacks to check which account they were started for, which lies outside this class. It still has to be checked whether they do anything like it today. Also, between a sign-in and the arrival of page 1, the previously loaded favorites may be visible again for a moment when the list is shown. The first-page result then replaces them.

I considered guarding each method with a bare null check on `user` and nothing more. That stops the crash but keeps the stale-account problem, which is the more visible one on a long-lived fragment. I also considered polling the application from the callbacks. That would spread the account logic into several other classes, whereas the comparison belongs to the screen that displays the account.

The class comment changes with the behaviour. It described `onCreateView` enabling refresh and load-more and said the two methods work only after `loadUser`. It now says that binding decides the list state and that both methods, like `onResume`, re-check the signed-in account. The javadoc on `page` gains the note that every binding resets it to 1. The inline comment that warned about `user` being null is replaced by the helper's own explanation.

A test should pin down four things. Creating the screen with an empty user store sends no request and leaves the list hidden. Changing the store's uid and resuming triggers exactly one profile request and one page "1" request for the new uid. `loadNextPage` after a switch asks for page "1" of the new uid rather than page "2". An unchanged account on resume sends nothing extra.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile header above a paged list of their favorites. onCreateView
- * inflates the list and header, enables refresh and load-more, then loadUser takes the user from
- * CustomApplication and asks UserManager for the profile and NewsApi for favorites page 1. refresh
- * repeats both requests, and loadNextPage asks for the following favorites page. Both read user,
- * so they work only after loadUser has run.
+ * inflates the list and header, enables auto load-more, then loadUser binds the user signed in to
+ * CustomApplication and asks UserManager for the profile and NewsApi for favorites page 1. Binding
+ * shows the list with refresh and load-more when someone is signed in, and hides it with both off
+ * when nobody is. refresh repeats both requests, and loadNextPage asks for the following favorites
+ * page. Both, like onResume, first check whether another account (or none) is signed in now and
+ * rebind if so; while nobody is signed in they request nothing.
  */
 package com.pelvidor.fragment;
 
@@ -37,6 +39,11 @@
 	ImageView ivPhoto;
 	
 	private UserStore user;
+
+	/**
+	 * Uid of the account whose profile and favorites are on screen, or null while nobody is signed in.
+	 */
+	private String shownUid;
 	
 	
 	List items = new ArrayList();
@@ -44,12 +51,23 @@
 
 	/**
 	 * Incremented before each request, so from 1 the first loadNextPage asks for page "2".
+	 * Every binding of an account resets it to 1.
 	 */
 	int page = 1;
 	
 	
 	final void loadNextPage()
 	{
+		// A different account (or none) is signed in now: its favorites start again from page 1.
+		if (accountChanged())
+		{
+			loadUser();
+			return;
+		}
+		if (user == null)
+		{
+			return;
+		}
 		page++;
 		NewsApi.getInstance(getActivity()).fetchFavorites(user.getUid(), Integer.toString(page), new FavoritesNextPageCallback(this));
 	}
@@ -59,11 +77,57 @@
 	
 	
 
+	/**
+	 * Returns the uid of the account signed in right now, or null when nobody is.
+	 */
+	private String currentUid()
+	{
+		UserStore current = CustomApplication.getInstance().getUserInfoStore();
+		return current == null ? null : String.valueOf(current.getUid());
+	}
+
+
+	private boolean accountChanged()
+	{
+		String uid = currentUid();
+		return uid == null ? shownUid != null : !uid.equals(shownUid);
+	}
+
+
+	/**
+	 * Takes the account signed in right now and puts the list into the matching state.
+	 * Returns false when nobody is signed in.
+	 */
+	private boolean bindCurrentUser()
+	{
+		user = CustomApplication.getInstance().getUserInfoStore();
+		page = 1;
+
+		if (user == null)
+		{
+			// Nobody is signed in: no requests, and nothing of an earlier account stays on screen.
+			shownUid = null;
+			listView.setCanLoadMore(false);
+			listView.setCanRefresh(false);
+			listView.setVisibility(View.GONE);
+			return false;
+		}
+
+		shownUid = String.valueOf(user.getUid());
+		listView.setVisibility(View.VISIBLE);
+		listView.setCanLoadMore(true);
+		listView.setCanRefresh(true);
+		return true;
+	}
+
+
 	private void loadUser()
 	{
 
-		// Until this line runs user is null, and refresh and loadNextPage both dereference it.
-		user = CustomApplication.getInstance().getUserInfoStore();
+		if (!bindCurrentUser())
+		{
+			return;
+		}
 
 		UserManager.getInstance(getActivity()).getUserInfo(user.getUid(), new UserProfileCallback(this));
 		
@@ -74,6 +138,16 @@
 	
 	final void refresh()
 	{
+		// Another account signed in (or out) since the last load: refresh for the current one.
+		if (accountChanged())
+		{
+			bindCurrentUser();
+		}
+		if (user == null)
+		{
+			return;
+		}
+
 		//重新请求 收藏列表
 		// Paging restarts once page 1 has come.
 		NewsApi.getInstance(getActivity()).fetchFavorites(user.getUid(), "1", new FavoritesRefreshCallback(this));
@@ -87,6 +161,19 @@
 	
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The account may have changed while this screen was in the background.
+		if (accountChanged())
+		{
+			loadUser();
+		}
+	}
+
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
@@ -105,10 +192,10 @@
         // The header goes into the list itself, so it scrolls together with the favorites.
         listView.addHeaderView(headerView);
         
-		listView.setCanLoadMore(true);
-		listView.setCanRefresh(true);
         listView.setAutoLoadMore(true);
         
+        // Refresh and load-more are switched on or off by loadUser, depending on who is signed in.
+        
         
         
 		loadUser();
